A compound caption with no saved rectangle gets its back rectangle purely from its in and out points. When the caption is very short, the rectangle covers an equally short span, which probably leaves users a sliver that is hard to see or grab. Let whoever sets up the loading ask for a shortest span that such rectangles must cover. Only the rectangle may grow: the caption's own timing and saved rectangles stay as they are. Existing callers that ask for nothing must get today's result, and a negative span should be refused.

When an item has no CompoundCaptionInfo, or that info holds no rectangle, the back rectangle comes from the load task's calculator, which receives the in point and the out point of the timeline compound caption exactly as they are. Nothing between the caption and the calculator looks at how far apart the two points lie. The rectangle is therefore only as generous as the caption is long.

That is fine for a caption of a few seconds and awkward for one of a few frames. I expect the calculator to map time to horizontal position, so a tiny span probably becomes a tiny width, and a span of nothing probably becomes no width at all. How the calculator does its mapping still has to be checked, but whatever it does, it can only work with the two points it is handed, and those are the ones I can influence here.

Take a caption with an in point of 5,000,000 and an out point of 5,040,000. The present line calls the calculator with exactly those values, a span of 40,000. With a shortest span of 300,000, the new code calls it with 5,000,000 and 5,300,000. A caption from 5,000,000 to 7,000,000 already spans 2,000,000, so the calculator still receives 5,000,000 and 7,000,000 under the same setting.

I could widen the finished RectF instead, by comparing its width with a minimum. That would put a pixel size into a class that otherwise deals only in time, and the right value would depend on the zoom or density the calculator presumably knows about. Stretching the span before the calculator runs keeps everything in the unit of the in and out points, and the calculator stays the only place that turns time into geometry.

The stretch moves only the out point. The left edge of the rectangle should keep telling the user where the caption starts, and centring the extra span would lose that and could push the start before zero for a caption at the very beginning. The price is that a widened rectangle may reach over the next caption or past the end of the timeline. I accept that, because the setting is a choice of the caller, who can keep it modest, and a limit would need a timeline length that this class does not receive.

The setting has to be per initializer and optional. LoadBeanIconsTask builds the initializer from an item, itself and a count, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a new one that takes the shortest span as a fourth argument, passing zero for "no minimum". Picking a nonzero default would silently change rectangles for everyone, and I have no basis for choosing the number.

Zero needs its own branch and must not simply fall through the comparison. If a caption ever reported an out point before its in point, say 5,000,000 and 4,900,000, a plain "at least zero" rule would raise the out point to 5,000,000, which differs from what the calculator gets today. With the early return, zero truly means hands off. With a positive minimum the same caption is treated as too short and ends at the in point plus that minimum, which is the sensible reading of the request. A span exactly equal to the minimum is left alone.

A negative minimum has no meaning, so the new constructor throws an IllegalArgumentException that carries the value. Treating it quietly as zero would hide a mistake in the caller, and the check cannot affect the existing construction path, since that always passes zero. The check sits right after the superclass call, so a bad value fails when the initializer is built and not later while beans are arriving.

Two things deliberately remain outside the new rule. A saved rectangle skips the calculation branch entirely, so it is never widened; it may well reflect a position the user has chosen, and overriding it would be a surprise. The missing out point still ends in the same exception as before, because the stretching happens after that check. The caption itself is only read, so playback timing cannot change. The header comment and the comment above the branch should both say this, as they currently describe the derivation as resting on the two points alone.

Tests should pin down the arguments the calculator receives, not the rectangle, since that is where this class has its say. The useful cases are a short caption with a minimum, a caption exactly at the minimum, a longer one, and a reversed pair both with and without a minimum. Beyond those, one test should give an item a saved rectangle together with a large minimum and expect that same rectangle on the bean, and one should expect the exception for a minimum of -1.

@@ -2,9 +2,11 @@
  * Finishes one compound-caption item after its CompoundCaptionBean loads: the bean is attached,
  * gets a back rectangle, and the item is counted toward the load total. A rectangle saved in the
  * item's CompoundCaptionInfo is used as it is. Failing that, the load task's
- * ChartletRectCalculator derives one from the timeline compound caption's in and out points. The
- * counter box rises by one per call, and the call that matches TimelineStickerUtil's full bean
- * list size triggers the fragment's loadComplete.
+ * ChartletRectCalculator derives one from the timeline compound caption's in and out points. A
+ * caller may ask for a shortest span, and a caption shorter than that gets its rectangle derived
+ * as if it ended later; the caption itself keeps its timing. The counter box rises by one per
+ * call, and the call that matches TimelineStickerUtil's full bean list size triggers the
+ * fragment's loadComplete.
  */
 package com.ixveno.light.vlog.fragment;
 
@@ -24,9 +26,14 @@
 import kotlin.jvm.internal.Ref;
 
 final class CompoundCaptionBeanInitializer extends Lambda implements Function1 {
+    // Leaves the in and out points exactly as the timeline compound caption reports them.
+    private static final long NO_MIN_SPAN = 0L;
+
     final Ref.IntRef size;
     final CompoundCaptionStickerItem item;
     final LoadBeanIconsTask loadTask;
+    // Shortest span a derived rectangle covers, in the unit of the in and out points.
+    final long minSpan;
 
     public final void invoke(CompoundCaptionBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "it");
@@ -36,7 +43,8 @@
             CompoundCaptionInfo compoundCaptionInfo = this.item.getCompoundCaptionInfo();
             RectF rectF;
             // Falls back to timing only when no CompoundCaptionInfo exists or it has no saved
-            // rectangle.
+            // rectangle. Only a rectangle derived here is subject to minSpan; a saved one is never
+            // widened.
             if (compoundCaptionInfo == null || (rectF = compoundCaptionInfo.getRectF()) == null) {
                 ChartletRectCalculator calculator = this.loadTask.callback;
                 NvsTimelineCompoundCaption timeLineSpec = this.item.getTimeLineSpec();
@@ -63,7 +71,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                rectF = calculator.invoke(inPoint.longValue(), outPoint.longValue());
+                long rectStart = inPoint.longValue();
+                long rectEnd = this.stretchOutPoint(rectStart, outPoint.longValue());
+                rectF = calculator.invoke(rectStart, rectEnd);
             }
 
             charletBean.setBackRectF(rectF);
@@ -79,6 +89,21 @@
 
     }
 
+    /*
+     * Returns the out point to derive the rectangle from. The start stays put, so the left edge
+     * still marks where the caption begins, and only the end moves when the span is too short.
+     */
+    private long stretchOutPoint(long inPoint, long outPoint) {
+        // Without a minimum even a reversed pair of points is passed on untouched.
+        if (this.minSpan == NO_MIN_SPAN) {
+            return outPoint;
+        }
+        if (outPoint - inPoint >= this.minSpan) {
+            return outPoint;
+        }
+        return inPoint + this.minSpan;
+    }
+
     @Override
     public Object invoke(Object bean) {
         this.invoke((CompoundCaptionBean)bean);
@@ -86,7 +111,20 @@
     }
 
     CompoundCaptionBeanInitializer(CompoundCaptionStickerItem item, LoadBeanIconsTask loadTask, Ref.IntRef size) {
+        this(item, loadTask, size, NO_MIN_SPAN);
+    }
+
+    /*
+     * minSpan is the shortest span a derived rectangle may cover, in the unit of the caption's in
+     * and out points. Zero means no minimum; a negative value is rejected.
+     */
+    CompoundCaptionBeanInitializer(CompoundCaptionStickerItem item, LoadBeanIconsTask loadTask, Ref.IntRef size,
+            long minSpan) {
         super(1);
+        if (minSpan < 0L) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
+        this.minSpan = minSpan;
         this.item = item;
         this.loadTask = loadTask;
         this.size = size;
